The like result model reads its two numbers in one JSON form each. A status code sent as a JSON number is dropped and the status stays null, and a like count sent as a string is dropped and the count stays 0. Both should be understood whether they come as a number or as a numeric string. Callers also cannot tell a real count of zero from a response with no usable count, so a screen may show 0 by mistake. Let them ask whether a count arrived, and have the printed form mark a missing one. Responses that parse today must give the same field values.

The parser treats the two numeric fields of a like result in opposite ways. The status code is accepted only as VALUE_STRING, while likeItCount is accepted only as VALUE_NUMBER_INT. Anything else falls through to ignoreUnknownField, so a value under the right name but in the other JSON form is handled as if the field were unknown. The comment above the status check says as much: a numeric status leaves resultStatusCode null.

The second gap follows from the type of likeItCount. It is a plain public int, so it holds 0 before anything is parsed, and it still holds 0 when the count is absent or skipped. A caller who reads 0 cannot know whether nobody likes the content or the response simply had no count. The channel home view model receives this result from the like call, and it is probably there that a false 0 would end up on screen.

Two inputs show the status side. With "resultStatusCode" sent as the string "2003", the present lines give SUCCESS_UNLIKE_IT and a raw value of 2003, and that stays so. With the same field sent as the bare number 2003, the present lines store nothing and the enum stays null. Under the new lines the number gives the same pair as the string, because jp.getText() returns the digits of a number token too, and both readings already work from that text.

I keep working from the text instead of writing a second path for numbers. LikeItResultStatusCode.fromInteger is already called here with a String, so one shared statement keeps the two forms from drifting apart. A separate branch would repeat the enum lookup and the raw assignment, and a later change to one could easily miss the other.

Simply allowing every VALUE_NUMBER_INT token would bring in a new failure, though. A status such as 99999999999 is an integer token, it is skipped today, and Integer.parseInt would throw NumberFormatException on its text. So the number form is accepted only when the parser reports its number type as INT. Larger integers keep going to ignoreUnknownField, and so do decimal numbers. A string status that is not numeric still throws out of loadJson; that behaviour is documented in place, and changing it is a different decision.

For the count, an integer token is still read with getIntValue, including whatever that call does for a value too large for an int. The addition is the string form: "12" leaves 0 today and gives 12 afterwards. Text that does not parse, such as "" or "many", must not start throwing, since today it is skipped quietly. The conversion therefore catches NumberFormatException and reports failure, and the token carries on to ignoreUnknownField as before. The assignment comes after the parse succeeds, so a bad string leaves the stored count alone.

This makes the two fields differ on bad text: the status throws and the count does not. That looks uneven, but each side keeps what it does now for input it cannot understand. Aligning them would change results for responses that nobody has asked to have treated differently.

To report whether a count arrived, I considered turning likeItCount into an Integer with null for missing, or using -1 as a marker. The field is public, and either choice would change what existing readers get: null could fail on unboxing, and -1 could be displayed. A private boolean beside the field, set only where a count has actually been stored, leaves the int and its default alone. A small public method, hasLikeItCount, exposes it next to isLikeYes, which is already the place for questions about the result.

The flag means that the response supplied a count, not that the count is positive. An explicit 0 therefore answers true with likeItCount at 0, while a missing field, a JSON null or unreadable text answers false with the same 0. Code that assigns the public field by hand does not set the flag, and the description of the method should say that it speaks about the response.

The printed form has the same ambiguity, since it shows "likeItCount: 0" in both situations. I keep the number where it is and append " (not received)" when no count was read. Printing null in place of the number, as the status does, would hide a value that somebody had set directly on the public field. When a count did arrive the text is exactly what it is now. I assume the string is only used for diagnostics; that still has to be checked.

Nothing changes in how the class is created. The channel API requester passes the class itself, so the model still has to be constructible without arguments, and a new private field does not disturb that. The comments do need attention: the status comment says that a numeric value is ignored, which becomes false, and the class description should mention that both forms are read and that a missing count can be recognised.

Tests should feed small result objects through loadJson. The status cases are "2003" and 2003 giving equal results, 99999999999 as a number leaving resultStatusCode null without throwing, and non-numeric text still throwing NumberFormatException. The count cases are 12, "12", 0, an absent field, null and "many", each checked for both the stored int and the answer about arrival. One more should place stickerUrl after an unreadable count and confirm that it is still read, because that shows the parser goes on past the skipped value.

@@ -2,7 +2,9 @@
  * Parses the result object of a like request: status code, like flag, like count and sticker URL,
  * stored in this class and in the status fields of LikeAddResultModel. Its public no-arg
  * constructor lets LikeAddApiResponseModel create it by reflection and then call loadJson on the
- * result object.
+ * result object. The status code and the like count are read whether the server sends them as JSON
+ * numbers or as numeric strings, and hasLikeItCount tells a count of zero from a response without
+ * a readable count.
  */
 package com.linecorp.linetv.model.linetv.channel.fan;
 
@@ -22,7 +24,10 @@
     /** Like 등록/취소 성공 여부 (Y/N) */
     public String likeItContentsYn;
 
-    /** 좋아요 수 */
+    /** True once loadJson has read a value into likeItCount. */
+    private boolean likeItCountReceived;
+
+    /** 좋아요 수 (stays 0 when the response has no readable count, see {@link #hasLikeItCount()}) */
     public int likeItCount;
 
     /** 팬추가/취소 sticker Url */
@@ -53,18 +58,23 @@
             // @formatter:off
 
             if (JSON_RESULT_STATUS_CODE.equals(fieldName)) {
-                // The status arrives as a JSON string and is read twice, into the enum and as a
-                // raw int: "2003" gives SUCCESS_UNLIKE_IT and 2003, "5000" gives UNKNOWN_ERROR and
-                // 5000. Non-numeric text throws NumberFormatException out of loadJson, and a
-                // numeric JSON value is passed to ignoreUnknownField, leaving resultStatusCode
-                // null.
-                if (token == JsonToken.VALUE_STRING) { resultStatusCode = LikeItResultStatusCode.fromInteger(jp.getText()); resultStatusCodeValue = Integer.parseInt(jp.getText()); continue; }
+                // The status arrives as a JSON string or a JSON integer. Its text is read twice,
+                // into the enum and as a raw int: "2003" and 2003 both give SUCCESS_UNLIKE_IT and
+                // 2003, "5000" and 5000 both give UNKNOWN_ERROR and 5000. Non-numeric text throws
+                // NumberFormatException out of loadJson. Any other JSON value, including a number
+                // outside the int range, is passed to ignoreUnknownField, leaving
+                // resultStatusCode null.
+                if (token == JsonToken.VALUE_STRING || isIntNumber(jp, token)) { resultStatusCode = LikeItResultStatusCode.fromInteger(jp.getText()); resultStatusCodeValue = Integer.parseInt(jp.getText()); continue; }
             }
             else if (JSON_LIKE_IT_CONTENTS_Y_N.equals(fieldName)) {
                 if (token == JsonToken.VALUE_STRING) { likeItContentsYn = jp.getText(); continue; }
             }
             else if (JSON_LIKE_IT_COUNT.equals(fieldName)) {
-                if (token == JsonToken.VALUE_NUMBER_INT) { likeItCount = jp.getIntValue(); continue; }
+                // The count arrives as a JSON integer or a numeric string: 12 and "12" both give
+                // 12. Text that is not an int is passed to ignoreUnknownField and leaves the
+                // count as it was.
+                if (token == JsonToken.VALUE_NUMBER_INT) { likeItCount = jp.getIntValue(); likeItCountReceived = true; continue; }
+                if (token == JsonToken.VALUE_STRING && readLikeItCount(jp.getText())) { continue; }
             }
             else if (JSON_LIKE_ADD_STICKER_URL.equals(fieldName)) {
                 if (token == JsonToken.VALUE_STRING) { stickerUrl = jp.getText(); continue; }
@@ -77,10 +87,43 @@
 
 
     /**
+     * True for a JSON integer that fits into an int, so that its text is safe for Integer.parseInt.
+     */
+    private static boolean isIntNumber(JsonParser jp, JsonToken token) throws IOException {
+        return token == JsonToken.VALUE_NUMBER_INT
+                && jp.getNumberType() == JsonParser.NumberType.INT;
+    }
+
+
+    /**
+     * Stores a like count that was sent as text. Returns false, with the count untouched, when the
+     * text is not an int.
+     */
+    private boolean readLikeItCount(String text) {
+        try {
+            likeItCount = Integer.parseInt(text);
+            likeItCountReceived = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * True only for the exact text "Y"; null, "N" or "y" give false.
      */
     public boolean isLikeYes() {
         return "Y".equals(likeItContentsYn);
+    }
+
+
+    /**
+     * True when the response supplied a readable like count, an explicit 0 included. False means
+     * that likeItCount was not filled from the response and should not be shown as a real zero.
+     */
+    public boolean hasLikeItCount() {
+        return likeItCountReceived;
     }
 
 
@@ -97,6 +140,7 @@
 
         sb.append(", likeItContentsYn: ").append(likeItContentsYn);
         sb.append(", likeItCount: ").append(likeItCount);
+        if (!likeItCountReceived) sb.append(" (not received)");
         sb.append(", stickerUrl: ").append(stickerUrl);
 
         sb.append(" }");
